Search history can only grow or be wiped together with the whole local profile. Wiping everything logs the user out as a guest, drops their role and loses their college choices. Users should be able to delete one search record, matched by its options value, or clear only the search history while the rest of their saved information stays.

Search records live as a JSON array string under the "history" key. The only writers are addSearchHistory, which inserts at the front, dedupes by "options" and trims to MAX_HISTORY_SIZE, and saveSearchHistory, which stores a whole array. The only way to get rid of history is clearAll. clearAll runs editor.clear().commit(), which removes every key in the file. That includes the role and the guest flag, so isGuest reads true again afterwards. A search screen cannot offer "delete this entry" or "clear history" without destroying the user's profile.

I want two public operations. The first removes one record by its options value and reports whether anything matched. The second removes only the "history" key. Both need the same parse-or-start-empty logic that addSearchHistory opens with: it parses getSearchHistory() and falls back to new JSONArray(MAX_HISTORY_SIZE) when the parse gives null. An unset key reads as "", and that path relies on it parsing to null. Rather than copy those lines a second time, I move them into a private helper. addSearchHistory calls it, and so does the new removal, so both treat a missing or empty history the same way. addSearchHistory keeps its dedupe loop, insertion, trim and save exactly as they are, so SearchActivity's call behaves as before. The stored format also stays the same: the same key and the same JSON array of maps.

For removal I could reuse saveSearchHistory after deleting the element. But that method also trims the array, which is pointless here because removal only shrinks it. So I save the string directly with saveStringValue, the way addSearchHistory does. The match compares the stored "options" value with the argument and checks for null on the stored side. A stored record without options is then skipped instead of throwing. Like the existing dedupe, only the first match is removed, because addSearchHistory already keeps options unique. When nothing matches, nothing is written, and the method returns false.

For clearing, putting "" under the key would also work, since readString already defaults to "". But removing the key returns the file to the same state as a fresh install, and getSearchHistory then returns "" through its default. It uses editor.remove plus commit, which matches the synchronous commit style of the setters. clearAll stays as it is.

Take a stored history whose records have options "a", "b" and "c", in that order. Today, deleting "b" is impossible short of clearAll, which also resets role and guest. With the new removal, passing "b" leaves "a" and "c" in that order and returns true. Passing "z" returns false and leaves the stored string untouched. On an empty history, removal returns false. After clearing, getSearchHistory returns "" while getRole and isGuest keep their stored values. A later addSearchHistory then starts a fresh one-element array. Tests should pin down the preserved order after removal, the no-write case on a miss, and that clearing leaves other keys alone.

@@ -414,13 +414,7 @@
      * A,B,D,E.
      */
     public void addSearchHistory(Map<String, String> map) {
-        String searchHistory = getSearchHistory();
-        // If parsing yields null, a fresh array is started; its initial capacity does not limit
-        // its size.
-        JSONArray historyJSON = (JSONArray) JSON.parse(searchHistory);
-        if (historyJSON == null) {
-            historyJSON = new JSONArray(MAX_HISTORY_SIZE);
-        }
+        JSONArray historyJSON = readSearchHistoryArray();
 
         // remove the same history record if any
         for (int i = 0; i < historyJSON.size(); i++) {
@@ -459,6 +453,41 @@
         return readString("history");
     }
 
+    /**
+     * Removes the first stored record whose "options" value equals the given one and stores the
+     * remaining records in the same order. Returns false, and writes nothing, when no record matches.
+     */
+    public boolean removeSearchHistory(String options) {
+        JSONArray historyJSON = readSearchHistoryArray();
+        for (int i = 0; i < historyJSON.size(); i++) {
+            Object stored = ((Map) historyJSON.get(i)).get("options");
+            if (stored != null && stored.equals(options)) {
+                historyJSON.remove(i);
+                saveStringValue("history", JSONArray.toJSONString(historyJSON));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops only the search history; unlike clearAll, the profile, role and guest flag stay.
+     */
+    public void clearSearchHistory() {
+        editor.remove("history");
+        editor.commit();
+    }
+
+    private JSONArray readSearchHistoryArray() {
+        // If parsing yields null, a fresh array is started; its initial capacity does not limit
+        // its size.
+        JSONArray historyJSON = (JSONArray) JSON.parse(getSearchHistory());
+        if (historyJSON == null) {
+            historyJSON = new JSONArray(MAX_HISTORY_SIZE);
+        }
+        return historyJSON;
+    }
+
     public String getKeyword() {
         return readString("keyword");
     }
